The phone dialog shows a different number from the one it dials. The display drops every non-digit, including a leading "+", while the call button dials the raw text. When a field holds several numbers, such as "0571-88888888/13800000000", they are shown glued together as one long number. The dialog should show and dial the same single number, the first one in the text.

Today `onCreateView` reads the raw `phoneNum` argument and treats it two ways. For the label, it runs `Pattern.compile("[^0-9]")` and removes everything that is not a digit. The call button instead hands the untouched `phoneNum` to `PhoneUtils.dial`. The callers pass whatever contact field the backend returns, such as order phones, consult phones, company phones and team tels. Those are free-form strings, so the two paths can easily disagree.

Take "0571-88888888/13800000000". The label shows "05718888888813800000000", which is not a callable number. The dialer gets the raw string with the slash and the second number still in it. For "+86 138 0000 0000", the label shows "8613800000000" without the plus, while the dial gets the spaced original. For a value with a text prefix like "电话：400-123-4567", the label shows "4001234567", but the dialer probably receives the prefix characters too. In every case the user confirms one thing and the phone is asked to do another.

The fix is to normalise once and use the result for both the label and the dial. I want the first number in the text: an optional "+" directly before a digit, then a run of digits, spaces and hyphens. After that I strip the spaces and hyphens. The first example then gives "057188888888" on both paths, the second "+8613800000000", and the third "4001234567". I considered simply passing the digits-only label to `PhoneUtils.dial`. That would keep the two paths in step, but it would still merge several numbers into one and still lose the international "+". The regex already in the file points at digit filtering, so a small `extractNumber` helper built on `Matcher.find` stays close to that style. It needs a `java.util.regex.Matcher` import.

There are edge cases. A number that separates groups with spaces stays one number, which is intended. Two numbers separated only by spaces would still be joined. I accept that, because spaced grouping is far more common than space-separated lists. If the text holds no digit at all, the helper returns an empty string. Dialing that would only open an empty dialer, so I disable the call button in that case; cancel keeps working. The normalised value replaces `phoneNum` in the field, so the lambda dials exactly what is displayed. The argument key and both constructors stay as they are, so recreation and all existing `new PhoneCallDialog(...)` calls still work.

A test of `extractNumber` should cover several inputs. A slash-separated pair must yield only the first number. A "+86" prefix with spaces must keep the plus and drop the spaces. A text prefix before the digits must be ignored. Text with no digits must give an empty result, which leaves the call button disabled.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.zenvivex.benefiter.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneCallDialog extends DialogFragment {
@@ -42,10 +43,13 @@
         // Works here because DialogFragment has already created its dialog before onCreateView. It
         // pins the window to the bottom at full width.
         initUI();
-        phoneNum = getArguments().getString("phoneNum");
+        // Display and dial the same normalised number, so the user calls what the dialog shows.
+        phoneNum = extractNumber(getArguments().getString("phoneNum"));
         View view = inflater.inflate(R.layout.dialog_phone_call, container, false);
-        ((TextView)view.findViewById(R.id.phone)).setText(Pattern.compile("[^0-9]").matcher(phoneNum).replaceAll(""));
-        view.findViewById(R.id.call).setOnClickListener(v -> {
+        ((TextView)view.findViewById(R.id.phone)).setText(phoneNum);
+        View call = view.findViewById(R.id.call);
+        call.setEnabled(!phoneNum.isEmpty());
+        call.setOnClickListener(v -> {
             PhoneUtils.dial(phoneNum);
             dismiss();
         });
@@ -53,6 +57,18 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Returns the first phone number in the raw text, keeping a leading '+' and dropping the
+     * spaces and hyphens used to group digits, or an empty string if the text has no digits.
+     */
+    static String extractNumber(String raw) {
+        Matcher matcher = Pattern.compile("\\+?[0-9][0-9 -]*").matcher(raw);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().replaceAll("[ -]", "");
     }
 
     private void initUI() {
